The external user sync service can only push one user at a time: new users, deletions, enabling and disabling all take a single user per call. Any caller that onboards a group of users or turns off a whole team has to loop itself and collect the outcomes. Batch versions of the add, delete, enable and disable sync operations are wanted, exposed through the service like the existing ones. They should return one result per user, in input order, and the single-user operations must keep working as they do today.

Today the interface has a single-user method for each sync operation. `sendSaveExUserUserinfo` takes one `UmUserDomainBean`. `sendDelExUserUserinfo`, `sendStarExUserUserinfo` and `sendStopExUserUserinfo` each take one `Map<String, Object>`. Every one of them returns a `String` result. Each carries an `@ApiMethod` annotation whose `code`, such as `asd.exUser.sendStopExUserUserinfo`, is how the ESB layer exposes it. None of them accepts more than one user.

That is the gap. Bulk onboarding and bulk enable/disable are the common cases for a user sync channel. Every caller has to write the same loop and decide how to collect the strings, and the ESB has no single entry point for "stop these twenty users". The operations exist, but only at the finest grain.

I want four batch operations: add, delete, enable and disable. Each takes a `List` of the same element type its single-user method takes. Each returns a `List<String>` holding the single-user results, in the same order as the input. That keeps the meaning of each result string exactly what it is today. I don't have to invent a new aggregate status format that a remote consumer would need to learn. Position `i` of the result belongs to element `i` of the input.

The obvious alternative is to declare four new abstract methods and leave each implementation to build them. Any class elsewhere in the program that implements this interface must define every abstract method it declares. New abstract methods would break such a class's compilation until someone writes all four bodies. So I write them as `default` methods. Each one loops and delegates to the existing single-user method. Every implementation then gets working batch behaviour immediately. An implementation that can talk to the external system in one bulk request can still override a default later without callers noticing. Default methods are plain interface members, so the `@ApiMethod` annotation sits on them the same way it sits on the abstract ones. I'm assuming the ESB registration probably reads annotations from the interface methods regardless of whether they have a body; that still has to be checked against how the service is wired.

I leave out the update operations on purpose. There are two of them, `sendUpdateExUserUserinfo` with a `UmUserinfoDomain` and `sendUpdateExUserUserinfoByMap` with a map, so it is not clear which form a batch should take. Picking one now would likely be wrong. The four I add have exactly one single-user form each, so their batch shape is unambiguous.

The new codes follow the existing naming: `asd.exUser.sendSaveExUserUserinfoBatch`, `asd.exUser.sendDelExUserUserinfoBatch`, `asd.exUser.sendStarExUserUserinfoBatch` and `asd.exUser.sendStopExUserUserinfoBatch`. The Chinese display names extend the single-user ones with 批量. I keep the existing `description = "1029"` on the enable and disable variants to match their single-user counterparts. The `paramStr` values name the list parameters `umUserDomainBeanList` and `mapList`, matching the parameter names, the same way the existing methods do. No existing code, name or signature changes, so anything registered under the current codes keeps resolving.

For edge cases, a `null` list would throw a `NullPointerException` in the enhanced for loop. I return an empty result list instead. An empty input list naturally yields an empty result list too. `null` elements inside the list are passed straight to the single-user method, which is exactly what a caller looping by hand would do today. How they are handled stays that method's business. If a single-user call throws, the exception propagates out of the batch and the earlier users in the list have already been sent. I accept that partial effect rather than swallowing exceptions. Swallowing them would hide failures that the single-user methods currently surface, and I have no agreed error string to put in their place. The doc comments state the one-result-per-user, input-order contract so overriding implementations keep it.

Here is an example. A caller has two user maps to disable. Under the present lines it must call `sendStopExUserUserinfo` twice and keep the two returned strings itself. Under the new lines it calls `sendStopExUserUserinfoBatch` with a list of those two maps. That calls `sendStopExUserUserinfo` on the first map, then on the second, and returns a two-element list: the first string is what the first single call returns and the second string is what the second returns. Passing `null` to any batch method returns an empty list, where the hand-written loop would have failed.

The only other part of the file that has to change is the imports. `java.util.List` is needed for the parameter and return types, and `java.util.ArrayList` for building the result. Both are standard library, and `java.util.Map` is already imported beside them. The `ApiException` import and the query method are unaffected.

A test should cover four things with a stub implementation that records its calls and returns a distinct string per input. First, each batch method invokes its single-user counterpart once per element, in order. Second, the returned list equals the recorded return values in that order. Third, `null` and empty lists return an empty list without calling the single-user method. Fourth, an exception thrown by the single-user method on the second element propagates after the first element has been processed.

This keeps the change to the service's own job, which is pushing user changes to the external channel. It doesn't introduce caching, retries or a new result type. Those would be larger decisions about the external system's behaviour than this interface should make on its own.

@@ -7,6 +7,8 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,25 @@
 	public String sendSaveExUserUserinfo(UmUserDomainBean umUserDomainBean);
 
 	/***
+	 * 用户批量同步新增，逐个调用单个同步，按入参顺序返回每个用户的结果
+	 * 
+	 * @param umUserDomainBeanList
+	 * @return
+	 */
+
+	@ApiMethod(code = "asd.exUser.sendSaveExUserUserinfoBatch", name = "用户批量同步新增", paramStr = "umUserDomainBeanList", description = "")
+	public default List<String> sendSaveExUserUserinfoBatch(List<UmUserDomainBean> umUserDomainBeanList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == umUserDomainBeanList) {
+			return resultList;
+		}
+		for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+			resultList.add(sendSaveExUserUserinfo(umUserDomainBean));
+		}
+		return resultList;
+	}
+
+	/***
 	 * 用户更新
 	 * 
 	 * @param umUserinfoDomain
@@ -45,6 +66,25 @@
 
 	@ApiMethod(code = "asd.exUser.sendDelExUserUserinfo", name = "用户同步删除", paramStr = "map", description = "")
 	public String sendDelExUserUserinfo(Map<String, Object> map);
+
+	/***
+	 * 用户批量同步删除，逐个调用单个删除，按入参顺序返回每个用户的结果
+	 * 
+	 * @param mapList
+	 * @return
+	 */
+
+	@ApiMethod(code = "asd.exUser.sendDelExUserUserinfoBatch", name = "用户批量同步删除", paramStr = "mapList", description = "")
+	public default List<String> sendDelExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == mapList) {
+			return resultList;
+		}
+		for (Map<String, Object> map : mapList) {
+			resultList.add(sendDelExUserUserinfo(map));
+		}
+		return resultList;
+	}
 	
 	/***
 	 * 用户启用
@@ -55,6 +95,25 @@
 
 	@ApiMethod(code = "asd.exUser.sendStarExUserUserinfo", name = "启用用户", paramStr = "map", description = "1029")
 	public String sendStarExUserUserinfo(Map<String, Object> map);
+
+	/***
+	 * 批量启用用户，逐个调用单个启用，按入参顺序返回每个用户的结果
+	 * 
+	 * @param mapList
+	 * @return
+	 */
+
+	@ApiMethod(code = "asd.exUser.sendStarExUserUserinfoBatch", name = "批量启用用户", paramStr = "mapList", description = "1029")
+	public default List<String> sendStarExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == mapList) {
+			return resultList;
+		}
+		for (Map<String, Object> map : mapList) {
+			resultList.add(sendStarExUserUserinfo(map));
+		}
+		return resultList;
+	}
 	
 	/***
 	 * 用户停用
@@ -65,6 +124,25 @@
 
 	@ApiMethod(code = "asd.exUser.sendStopExUserUserinfo", name = "停用用户", paramStr = "map", description = "1029")
 	public String sendStopExUserUserinfo(Map<String, Object> map);
+
+	/***
+	 * 批量停用用户，逐个调用单个停用，按入参顺序返回每个用户的结果
+	 * 
+	 * @param mapList
+	 * @return
+	 */
+
+	@ApiMethod(code = "asd.exUser.sendStopExUserUserinfoBatch", name = "批量停用用户", paramStr = "mapList", description = "1029")
+	public default List<String> sendStopExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == mapList) {
+			return resultList;
+		}
+		for (Map<String, Object> map : mapList) {
+			resultList.add(sendStopExUserUserinfo(map));
+		}
+		return resultList;
+	}
 	
 	
 	/***
